Reopening the Google Pay sheet during checkout and choosing another address does not restart the address steps. The earlier address still counts as selected, so a rebuilt screen or a late checkout load can present the checkout as ready with the new payment data and the old shipping address. A new sheet result should make the checkout wait until its own address has been selected. A checkout load arriving meanwhile should not send the same address again. Cancelling a reopened sheet should bring the checkout back, never leaving a cleared, spinning screen.

The flow in executeNextCheckoutFlowStep is driven by what is missing. It looks at mCheckoutInfo, mEstimatedPaymentData, mShippingAddressId and mPostedAddressToCheckout in that order and handles the first one that is absent. That works well on the first pass, when everything starts out empty. It works badly on a second pass, because nothing becomes missing again when the buyer returns to the sheet and picks something else.

The RESULT_OK branch shows the cause. It calls addShippingAddressToAddressBook with the address from the new mEstimatedPaymentData and leaves the other two fields alone. If an earlier address has been through both steps, mShippingAddressId still holds the earlier id and mPostedAddressToCheckout is still true. Until the new requests finish, the fields describe a completed flow for an address the buyer has just replaced.

Take a concrete case. The first address got id "17" and was selected, so the fields are "17" and true. The buyer reopens the sheet and picks a second address, and the address book post goes out. If anything runs executeNextCheckoutFlowStep now, the present lines find a checkout, payment data, an id and a true flag. They drop to the final branch, stop the spinner and hand mCheckoutInfo to the base class. The payment data is new, but the address selected on the checkout is still number 17.

With the new lines the same result first sets mShippingAddressId to null and mPostedAddressToCheckout to false. A pass through the flow during the post then resolves to WAIT and keeps the spinner. If the screen is rebuilt instead, the pass resolves to ADD_ADDRESS_TO_ADDRESS_BOOK, since the id is missing. Neither route reaches SHOW_CHECKOUT before the second address has been selected.

The flag matters beyond the drawing of the screen. Its own comment says it gates isCheckoutStateValid, so leaving it true probably also lets the order button count as usable during that window. Resetting it at the moment the result is accepted closes both openings with one assignment, and I prefer that to adding a second condition in each place that reads it.

Resetting alone would create a new problem. Once the id is null, a checkout load that lands while the address book post is pending would find the id missing and post the address a second time. The present lines already have this weakness on the first pass, where the id is null until the response arrives. The outcome there is probably a duplicate entry in the buyer's address book, so I want the flow to know that a request is already running.

For that I add mAddressRequestInFlight. Both address methods set it when they start, and both outcomes of each request clear it. The success path of the address book post goes straight on to setAddressToCheckout, which sets it again, so there is no gap between the two steps. I keep that direct call rather than going back through the step picker: if a response ever carried no id, the picker would see it as still missing and post the address again without end.

The flag must not be saved with the instance state. The requests carry VOLLEY_TAG_CANCEL_ON_DESTROY_VIEW, whose name says they are cancelled with the view, and a cancelled request presumably calls neither listener method. A flag restored as true would then hold the flow for good. The same could happen when a fragment instance outlives its view, so onCreateView sets it to false before running the flow. The price is that an address the server accepted just before the view went away can be posted once more, which is also how the present lines behave on a first pass.

The cancel branch needs attention for a related reason. When payment data already exists, the present lines keep it and do nothing else. Yet executeNextCheckoutFlowStep clears the data and starts the spinner before it checks mAwaitingActivityResult. If a load arrives or the view is rebuilt while a reopened sheet is up, the screen is cleared and the method returns. Cancelling the sheet then leaves that blank, spinning screen with nothing in this branch to move it on.

Running the flow from the cancel branch solves that. With id "17" and a true flag, the step resolves to SHOW_CHECKOUT and the known checkout is displayed again. In the ordinary case, where the screen was never cleared, it redraws the same mCheckoutInfo, which is a small visible difference I accept for having one path. Cancelling with no payment data still aborts, exactly as now.

I split choosing the step from carrying it out. The wait condition now has four parts, and another branch in the existing chain of early returns would make the order harder to read. With resolveNextFlowStep returning a FlowStep, the priority sits in one short method without side effects, and executeNextCheckoutFlowStep becomes a plain switch. A larger alternative would be to store the current step as a field, but that would duplicate what the four existing fields already say and would need a new saved value that could disagree with them.

The new result also goes through executeNextCheckoutFlowStep instead of calling the address method directly. For a loaded checkout with no error dialog up, the effect is the same post. If no checkout is there yet, the flow now waits for it, whereas today the chain would reach mCheckoutInfo.getSelectShippingAddressUrl() on a null reference. The reset clears the in-flight flag as well, so a fresh result always sends its own address, as it does today.

One window stays as it is. After the select post succeeds, mCheckoutInfo is still the copy from before the selection until doRefresh delivers a new one, and a rebuild in that moment can briefly draw the older copy. The server has accepted the right address by then. Closing this would mean discarding the stored checkout and relying on the base class to load it again after recreation, which I would have to check first. CheckoutActivity uses createForAdyen and OnAbortCheckoutListener, and neither needs to change.

Tests should pin down the second pass. Starting from a selected address, a new OK result followed by a checkout load must produce exactly one address book post and must not display the checkout until the select post has succeeded. Rebuilding the view between the two posts must send the select request for the new id. A failed post must clear the in-flight flag so that a later attempt is not held back. Finally, a checkout load during a reopened sheet followed by a cancel must end with the checkout displayed and the spinner stopped.

@@ -87,6 +87,21 @@
     private static final String DIALOG_TAG_ADD_ADDRESS_TO_ADDRESS_BOOK_ERROR = "AddAddressToAddressBookError";
     private static final String DIALOG_TAG_CANNOT_CONTINUE_CHECKOUT = "CannotContinueCheckout";
 
+    /**
+     * What the flow does next, as picked by resolveNextFlowStep. The steps after WAIT are listed in
+     * the order in which a checkout goes through them.
+     */
+    private enum FlowStep {
+        /**
+         * Something is still loading, open or being posted, and its callback moves the flow on.
+         */
+        WAIT,
+        REQUEST_PAYMENT_DATA,
+        ADD_ADDRESS_TO_ADDRESS_BOOK,
+        SET_ADDRESS_TO_CHECKOUT,
+        SHOW_CHECKOUT
+    }
+
     private static final Logger sLog = LoggerFactory.getLogger();
 
     /**
@@ -96,9 +111,15 @@
     private boolean mAwaitingActivityResult = false;
     /**
      * Becomes true only after the select-shipping-address post succeeds; it gates
-     * isCheckoutStateValid and the last flow step.
+     * isCheckoutStateValid and the last flow step. A new result from the Google Pay sheet sets it
+     * back to false.
      */
     private boolean mPostedAddressToCheckout = false;
+    /**
+     * True while either address post is running, so that a checkout load arriving meanwhile does
+     * not send it again. Not saved, because the requests do not outlive the view.
+     */
+    private boolean mAddressRequestInFlight = false;
     /**
      * Id returned by the address book post; null means the address still has to be added.
      */
@@ -155,6 +176,10 @@
             mCheckoutInfo = savedInstanceState.getParcelable(ARG_KEY_CHECKOUT_INFO);
             mEstimatedPaymentData = savedInstanceState.getParcelable(ARG_KEY_ESTIMATED_PAYMENT_DATA);
         }
+
+        // Address requests are cancelled along with the view that made them, so a new view starts
+        // with none running.
+        mAddressRequestInFlight = false;
 
         getBinding().checkoutActionFooter.setIsGooglePayCheckout(true);
 
@@ -194,17 +219,22 @@
                             showBlockingCheckoutErrorDialogFragment(getString(R.string.google_pay_unrecoverable_error));
                             return;
                         }
-                        // We'll add the shipping address to the address book so that we can update our checkout.
-                        addShippingAddressToAddressBook(mEstimatedPaymentData.getShippingAddress());
+                        // The address in this result has to be added and selected, even if one from
+                        // an earlier result already was.
+                        restartAddressSteps();
+                        executeNextCheckoutFlowStep();
                         break;
                     }
 
                     case Activity.RESULT_CANCELED: {
                         // Cancel aborts only when no earlier payment data exists; if there is
                         // some, for example when the sheet was reopened from the shipping or
-                        // payment cell, the previous estimate is kept.
+                        // payment cell, the previous estimate is kept. The flow is run again
+                        // because the screen may have been cleared while the sheet was open.
                         if (mEstimatedPaymentData == null) {
                             invokeOnAbortCheckout();
+                        } else {
+                            executeNextCheckoutFlowStep();
                         }
                         break;
                     }
@@ -344,34 +374,57 @@
     }
 
     private void executeNextCheckoutFlowStep() {
-        // Data is cleared and the spinner started before the guards, so each early return leaves
-        // the spinner running until a callback or the final branch stops it.
+        // Data is cleared and the spinner started before the step is picked, so WAIT leaves the
+        // spinner running until a callback or SHOW_CHECKOUT stops it.
         clearData();
         swipeRefreshLayout.setRefreshing(true);
-        // Each branch handles the first missing piece, in order. Example: checkout loaded, no
-        // payment data, no address id, nothing posted, so the sheet is requested. Its result adds
-        // the address, and the returned id triggers setAddressToCheckout. Once the checkout comes
-        // back through onDataLoaded with every field set, the final branch runs.
-        if (mCheckoutInfo == null) {
-            return;
-        } else if (mAwaitingActivityResult || isShowingErrorDialog()) {
-            return;
-        } else if (mEstimatedPaymentData == null) {
-            requestPaymentData();
-            return;
-        } else if (mShippingAddressId == null) {
-            addShippingAddressToAddressBook(mEstimatedPaymentData.getShippingAddress());
-            return;
-        } else if (!mPostedAddressToCheckout) {
-            setAddressToCheckout();
-            return;
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-            // All steps are done: the loaded checkout is shown through the base class's
-            // onDataLoaded.
-            super.onDataLoaded(mCheckoutInfo);
-        }
-
+        switch (resolveNextFlowStep()) {
+            case WAIT:
+                break;
+            case REQUEST_PAYMENT_DATA:
+                requestPaymentData();
+                break;
+            case ADD_ADDRESS_TO_ADDRESS_BOOK:
+                addShippingAddressToAddressBook(mEstimatedPaymentData.getShippingAddress());
+                break;
+            case SET_ADDRESS_TO_CHECKOUT:
+                setAddressToCheckout();
+                break;
+            case SHOW_CHECKOUT:
+                swipeRefreshLayout.setRefreshing(false);
+                // All steps are done: the loaded checkout is shown through the base class's
+                // onDataLoaded.
+                super.onDataLoaded(mCheckoutInfo);
+                break;
+        }
+    }
+
+    private FlowStep resolveNextFlowStep() {
+        if (mCheckoutInfo == null || mAwaitingActivityResult || mAddressRequestInFlight || isShowingErrorDialog()) {
+            return FlowStep.WAIT;
+        }
+        // Each check finds the first missing piece, in order. Example: checkout loaded, no payment
+        // data, no address id, nothing posted, so the sheet is requested. Its result adds the
+        // address, and the returned id triggers setAddressToCheckout. Once the checkout comes back
+        // through onDataLoaded with every field set, it is shown.
+        if (mEstimatedPaymentData == null) {
+            return FlowStep.REQUEST_PAYMENT_DATA;
+        }
+        if (mShippingAddressId == null) {
+            return FlowStep.ADD_ADDRESS_TO_ADDRESS_BOOK;
+        }
+        if (!mPostedAddressToCheckout) {
+            return FlowStep.SET_ADDRESS_TO_CHECKOUT;
+        }
+        return FlowStep.SHOW_CHECKOUT;
+    }
+
+    private void restartAddressSteps() {
+        // Forgets how far the previous address got, so the checkout is not shown again until the
+        // address in the current payment data has been selected on it.
+        mShippingAddressId = null;
+        mPostedAddressToCheckout = false;
+        mAddressRequestInFlight = false;
     }
 
     private boolean isShowingErrorDialog() {
@@ -398,9 +451,11 @@
     private void addShippingAddressToAddressBook(AddressInfo shippingAddress) {
         clearData();
         swipeRefreshLayout.setRefreshing(true);
+        mAddressRequestInFlight = true;
         VolleyResponseListener<AddressInfo> responseListener = new VolleyResponseListener<AddressInfo>() {
             @Override
             public void onResponse(AddressInfo response, int statusCode) {
+                mAddressRequestInFlight = false;
                 // Stores the new address id before chaining into setAddressToCheckout, which posts
                 // it.
                 mShippingAddressId = response.getId();
@@ -409,6 +464,7 @@
 
             @Override
             public void onError(ReverbApiError error) {
+                mAddressRequestInFlight = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // On failure the spinner stops, the error is reported, and a retry dialog tagged
                 // for this step is shown.
@@ -428,18 +484,21 @@
     private void setAddressToCheckout() {
         clearData();
         swipeRefreshLayout.setRefreshing(true);
+        mAddressRequestInFlight = true;
         VolleyResponseListener<Void> responseListener = new VolleyResponseListener<Void>() {
 
             @Override
             public void onResponse(Void response, int statusCode) {
-                // Set before doRefresh so that the next executeNextCheckoutFlowStep passes this
-                // guard and reaches the final branch.
+                mAddressRequestInFlight = false;
+                // Set before doRefresh so that the next executeNextCheckoutFlowStep resolves to
+                // SHOW_CHECKOUT.
                 mPostedAddressToCheckout = true;
                 doRefresh();
             }
 
             @Override
             public void onError(ReverbApiError error) {
+                mAddressRequestInFlight = false;
                 swipeRefreshLayout.setRefreshing(false);
                 invokeOnCheckoutError(CheckoutStatus.SET_ADDRESS_TO_CHECKOUT_FAILURE);
 
